Many broadcast events here only make sense together: the three outcomes of fetching the conference list, lock and unlock plus the meeting-lock event, the mute and unmute results, the call lifecycle, the subtitle events, the address-book outcomes. The comments keep warning that a listener "must register all three" or "needs both", but every receiver has to copy those lists by hand, and one missing key means a screen silently never hears an outcome. Receivers should be able to ask this class for each such family as one ready-made, read-only group in a stable order. Every existing key must keep its exact string.

The class is a flat list of string constants. Each one is a broadcast action, and the only link between sender and receiver is the exact string. The comments beside the constants say again and again that related keys form families. The conference-list fetch has failed, null and result keys, and "a listener that needs every outcome must register all three". Lock state spans ACTION_LOCK_CONF_RESULT, ACTION_UN_LOCK_CONF_RESULT and ACTION_EVT_MEETING_LOCK. Video and voice join success "must register each". Yet the class offers nothing except the single strings, so every receiver puts the family together again from memory.

That is where the risk lies. The families are scattered. ACTION_EVT_MEETING_LOCK sits far below the lock results. ACTION_MUTESUCCESS_AND_UPDATEUI sits among the mute keys but has no conf segment. ACTION_ENTERPRISE_GET_HEAD_SYS_PHOTO is up with the login keys while its siblings are near the end. A receiver that misses one of these gets no error. It just never reacts to that outcome. Keeping the family definition next to the keys, in the one place that already keeps sender and receiver in step, is the natural fix.

I will add read-only groups of keys, one per family the comments describe. Each group is a Set<String> built by a small private helper, setOf. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the order I list the keys in, so a receiver that loops over a group adds its actions in a stable order. The unmodifiable wrapper means no caller can change a group that every other receiver shares: any add or remove throws UnsupportedOperationException.

The code suggests a few other ways to do this, and I reject them. Public String arrays would be simpler, but any caller could overwrite an element and change what every other receiver registers. An enum of actions would be cleaner in theory, but it would stop the existing fields from being compile-time constants. Callers may well use them in switch statements on the intent action, and that would break. A factory that returns a ready IntentFilter would tie this pure-Java class to the platform, which it does not use today. A plain Set of strings is something a receiver can feed into whatever registration it already uses.

The groups I add are these. App/desk switching. Login outcomes: success, failed, first change of password. IM login outcomes and IM send outcomes. The IM chat-group events from leave to dismiss. Mute state, which includes ACTION_MUTESUCCESS_AND_UPDATEUI because its comment places it with the mute keys. Conference-list outcomes. Chairman and presenter requests. Join outcomes, made of the call-failed key and the two access-success keys. Recording. Lock state. Subtitles. Call lifecycle, phone call state, and local view. Department and contact lookup outcomes, and head photos. Hand-up. The minimise-service keys. Each group comes after the last key it names, so a reader sees the family near where it ends.

Placement matters for the compiler too. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So every group has to follow all its members in the file. The lock group therefore sits after ACTION_EVT_MEETING_LOCK, not next to the lock results. The head-photo group sits after ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED. The login group does not include ACTION_AUTH_FAILED, which comes much later. The login group's comment says so, so nobody assumes it is there.

One family needs care. ACTION_SET_STATUS and ACTION_MODIFY_GROUP_MEMBER hold the same string, "com.isoftstone.cloundlink.im.modifygroupmember". In a set the two would collapse into one entry, and a receiver could not tell which event it means anyway. I keep both out of the IM chat-group set and say why in its comment. Changing either string would change what existing senders and receivers match, and that is not part of this task.

Two comments in the file become false with this work, so I fix them. The header says the class "has no state or methods" and that every field is a constant from a literal that the compiler copies into readers. Both stop being true: there is now a private static method, and the group fields are ordinary static fields built at class load. The class Javadoc says each value is inlined, which is now true only of the strings. I rewrite it to explain the difference. The groups carry the values compiled into this class, while direct uses of a key carry whatever was inlined when the caller was last compiled. So the two agree only when both are compiled against the same strings. I also add pointers to the new groups in the comments that told readers to register keys one by one, for back-to-app, recording and head photos, so those comments don't send people the long way.

Here is an example. Today a list screen that wants every outcome names ACTION_GET_CONF_LIST_FAILED, ACTION_GET_CONF_LIST_NULL and ACTION_GET_CONF_LIST_RESULT itself. If it leaves out the null key, an empty list never reaches it. With the change, looping over CONF_LIST_OUTCOME_ACTIONS gives exactly "com.isoftstone.cloundlink.conf.get_conf_list_failed", then "com.isoftstone.cloundlink.conf.get_conf_list_null", then "com.isoftstone.cloundlink.conf.getconflistresult", in that order.

A second example shows the whole-string matching the comments warn about. CALL_LIFECYCLE_ACTIONS lists ACTION_CALL_END, ACTION_CALL_END_SERVICE and ACTION_CALL_END_FAILED as three separate entries: "…call.end", "…call.end.service" and "…call.end.failed". Today a receiver that registers only the plain end key misses the other two, because matching is on the whole string. A receiver that registers the group gets all three. A receiver that still names only ACTION_CALL_END behaves exactly as before.

Nothing existing changes. Every string keeps its value and stays a compile-time constant, so existing switches and comparisons keep compiling and matching the same way. There is one behavioural difference, and it is intended. Reading a group field triggers loading of this class, while reading a constant never did. The initializers only build small sets from literals, so that cost is negligible and cannot fail.

The edge cases are these. Each group must hold distinct strings, or the set would silently shrink. I checked that none of my groups includes the duplicated modify-group-member value, and that no other pair inside a group shares a string. The groups must reject changes. The order must match what the comments describe, for example the subtitle switch first and then enable, status and info.

A test should check, for each group, its exact contents and order against the constants. It should check that the set size equals the number of keys listed, which catches an accidental duplicate string. It should check that add, remove and clear throw UnsupportedOperationException. It should also confirm that a handful of existing constants still equal their literal strings, for example ACTION_CALL_END_SERVICE against "com.isoftstone.cloundlink.call.end.service". That pins down that the grouping changed no key.

@@ -3,20 +3,39 @@
  * messaging to conference control, calls, data conferences, the enterprise address book and
  * minimised-window service state. A sender puts one of these strings on a broadcast as its action,
  * and a receiver listens for that same string. Only the string value links the two, so sharing it
- * through this single place keeps them in step. The class has no state or methods and needs no
- * call order. Every field is a constant initialised from a literal, so the compiler copies its
- * value into each class that reads it.
+ * through this single place keeps them in step. Besides the single keys, the class offers
+ * read-only groups of keys that belong to one event family, so a receiver that has to hear every
+ * outcome of an operation can register the whole family at once instead of naming each key. The
+ * string fields are constants initialised from literals, so the compiler copies their values into
+ * each class that reads them; the groups are ordinary static fields, built once when the class is
+ * first loaded and read at run time. Nothing here depends on call order.
  */
 package com.ixvovo.confmodule.util.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Never read through an instance: every member is static, and the implicit public constructor
- * builds an object with no fields. Because each value is a compile-time constant inlined into
+ * builds an object with no fields. Because each string is a compile-time constant inlined into
  * callers, editing a string here takes effect in another class only once that class is compiled
- * again.
+ * again. The groups are not inlined: they always hold the values compiled into this class, so a
+ * receiver that registers a group and a sender that names a key directly agree only once both
+ * classes are compiled against the same strings. Each group keeps its keys in the order given and
+ * throws UnsupportedOperationException on any attempt to change it.
  */
 public class BroadcastConstant {
     /**
+     * Builds a read-only group of keys that keeps the order in which they are given, so a
+     * receiver that registers a group adds its actions in a predictable order.
+     */
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
      * Only this watch-related band constant sits above the login group, and it uses the bare app
      * prefix with no feature segment such as login, im or conf.
      */
@@ -43,11 +62,26 @@
     public static final String ACTION_CHANGE_PWD_CLOSE = "com.isoftstone.cloundlink.changepwdclose";
     /**
      * Forms a pair with the desk action on the next line; the two strings differ only in their
-     * last segment, so a listener must name each one it wants.
+     * last segment, so a listener must name each one it wants, or register the pair through the
+     * group that follows.
      */
     public static final String ACTION_BACK_TO_APP = "com.isoftstone.cloundlink.backtoapp";
     public static final String ACTION_BACK_TO_DESK = "com.isoftstone.cloundlink.backtodesk";
     /**
+     * Both directions of switching between the app and the desktop, app first.
+     */
+    public static final Set<String> APP_DESK_SWITCH_ACTIONS = setOf(
+            ACTION_BACK_TO_APP,
+            ACTION_BACK_TO_DESK);
+    /**
+     * The outcomes of a login attempt: success, failure and the forced password change on first
+     * login. The authentication failure key further down is not part of this group.
+     */
+    public static final Set<String> LOGIN_OUTCOME_ACTIONS = setOf(
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_FAILED,
+            ACTION_FIRST_CHANGE_PWD);
+    /**
      * Unlike the other address-book keys, this head-photo action is kept with the login group, but
      * it shares their eaddr segment.
      */
@@ -117,6 +151,31 @@
      * 解散团队
      */
     public static final String ACTION_IM_CHAT_GROUP_DISMISS = "com.isoftstone.cloundlink.im.chatgroupupdismiss";
+    /**
+     * The outcomes of the im login: the login result, success and error.
+     */
+    public static final Set<String> IM_LOGIN_OUTCOME_ACTIONS = setOf(
+            ACTION_LOGIN_IM,
+            ACTION_IM_LOGIN_SUCCESS,
+            ACTION_IM_LOGIN_ERROR);
+    /**
+     * Both outcomes of sending an im message, success first.
+     */
+    public static final Set<String> IM_SEND_MESSAGE_OUTCOME_ACTIONS = setOf(
+            ACTION_SEND_MESSAGE_SUCCESS,
+            ACTION_SEND_MESSAGE_FAIL);
+    /**
+     * Every change to a team, from leaving it to dismissing it. The modify-group-member key
+     * further down is left out, because another key shares its string and a receiver could not
+     * tell the two events apart.
+     */
+    public static final Set<String> IM_CHAT_GROUP_ACTIONS = setOf(
+            ACTION_IM_CHAT_GROUP_LEAVE_RESULT,
+            ACTION_IM_CHAT_GROUP_ADD_MEMBER,
+            ACTION_IM_CHAT_GROUP_DEL_MEMBER,
+            ACTION_IM_CHAT_GROUP_UPDATE,
+            ACTION_IM_CHAT_GROUP_ADD,
+            ACTION_IM_CHAT_GROUP_DISMISS);
     /**
      * 设置头像
      */
@@ -169,9 +228,27 @@
     public static final String ACTION_UN_MUTE_CONF_RESULT = "com.isoftstone.cloundlink.conf.unmuteconfresult";
     public static final String ACTION_UN_MUTE_ATTENDEE_RESULT = "com.isoftstone.cloundlink.conf.unmuteattendeeresult";
     /**
-     * Completes the list outcomes begun with the failed and null keys above.
+     * Every mute and unmute result, for the whole conference and for a single attendee, together
+     * with the mute-success key that has no conf segment.
+     */
+    public static final Set<String> CONF_MUTE_STATE_ACTIONS = setOf(
+            ACTION_MUTE_CONF_RESULT,
+            ACTION_MUTE_ATTENDEE_RESULT,
+            ACTION_MUTESUCCESS_AND_UPDATEUI,
+            ACTION_UN_MUTE_CONF_RESULT,
+            ACTION_UN_MUTE_ATTENDEE_RESULT);
+    /**
+     * Completes the list outcomes begun with the failed and null keys above; the group that
+     * follows gathers all three.
      */
     public static final String ACTION_GET_CONF_LIST_RESULT = "com.isoftstone.cloundlink.conf.getconflistresult";
+    /**
+     * Every outcome of fetching the conference list: failed, null and result.
+     */
+    public static final Set<String> CONF_LIST_OUTCOME_ACTIONS = setOf(
+            ACTION_GET_CONF_LIST_FAILED,
+            ACTION_GET_CONF_LIST_NULL,
+            ACTION_GET_CONF_LIST_RESULT);
     public static final String ACTION_GET_CONF_DETAIL_RESULT = "com.isoftstone.cloundlink.conf.getconfdetailresult";
     /**
      * Kept apart from the detail key on the line above, so each fetch result reaches only its own
@@ -200,6 +277,14 @@
     public static final String ACTION_REQUEST_CHAIRMAN_RESULT = "com.isoftstone.cloundlink.conf.requestchairmanresult";
     public static final String ACTION_RELEASE_CHAIRMAN_RESULT = "com.isoftstone.cloundlink.conf.releasechairmanresult";
     public static final String ACTION_REQUEST_PRESENTER_RESULT = "com.isoftstone.cloundlink.conf.requestpesenterresult";
+    /**
+     * The results of requesting and releasing the chairman role and of requesting the presenter
+     * role.
+     */
+    public static final Set<String> CONF_ROLE_REQUEST_ACTIONS = setOf(
+            ACTION_REQUEST_CHAIRMAN_RESULT,
+            ACTION_RELEASE_CHAIRMAN_RESULT,
+            ACTION_REQUEST_PRESENTER_RESULT);
     /**
      * Raising and lowering a hand each get a result key, and a separate key further down signals
      * that some member has a hand up.
@@ -235,12 +320,27 @@
      */
     public static final String ACTION_JOIN_ACCESS_VIDEO_CONF_SUCCESS = "com.isoftstone.cloundlink.conf.join_access_video_conf_success";
     public static final String ACTION_JOIN_ACCESS_VOICE_CONF_SUCCESS = "com.isoftstone.cloundlink.conf.join_access_voice_conf_success";
+    /**
+     * The outcomes of joining a conference: the call failure and the video and voice access
+     * successes.
+     */
+    public static final Set<String> CONF_JOIN_OUTCOME_ACTIONS = setOf(
+            ACTION_CONF_CALL_FAILED,
+            ACTION_JOIN_ACCESS_VIDEO_CONF_SUCCESS,
+            ACTION_JOIN_ACCESS_VOICE_CONF_SUCCESS);
     public static final String ACTION_REQUEST_CONF_RIGHT_RESULT = "com.isoftstone.cloundlink.conf.requestconfrightresult";
     /**
-     * Starting and stopping recording report on separate keys.
+     * Starting and stopping recording report on separate keys, gathered in the group that
+     * follows.
      */
     public static final String ACTION_START_RECORD_RESULT = "com.isoftstone.cloundlink.conf.startrecordresult";
     public static final String ACTION_STOP_RECORD_RESULT = "com.isoftstone.cloundlink.conf.stoprecordresult";
+    /**
+     * Both recording results, start first.
+     */
+    public static final Set<String> CONF_RECORD_ACTIONS = setOf(
+            ACTION_START_RECORD_RESULT,
+            ACTION_STOP_RECORD_RESULT);
     /**
      * These three strings share the bare app prefix and differ only in their final part, so each
      * must be registered on its own.
@@ -268,6 +368,14 @@
      * Meeting-lock events use this evt-prefixed key, not the lock result keys in the conf group.
      */
     public static final String ACTION_EVT_MEETING_LOCK = "com.isoftstone.cloundlink.evt_meeting_lock";
+    /**
+     * Everything a view that follows the lock state has to hear: the lock and unlock results in
+     * the conf group and the meeting-lock event.
+     */
+    public static final Set<String> CONF_LOCK_STATE_ACTIONS = setOf(
+            ACTION_LOCK_CONF_RESULT,
+            ACTION_UN_LOCK_CONF_RESULT,
+            ACTION_EVT_MEETING_LOCK);
 
     /**
      * Works with the three subtitle keys that follow, but has no separate comment of its own.
@@ -276,6 +384,14 @@
     public static final String ACTION_EVT_MEETING_SUBTITLE_ENABLE = "com.isoftstone.cloundlink.evt_meeting_subtitle_enable";      //是否允许开启字幕
     public static final String ACTION_EVT_MEETING_SUBTITLE_STATUS = "com.isoftstone.cloundlink.evt_meeting_subtitle_status";      //开启或关闭字幕，成功或失败的回调
     public static final String ACTION_EVT_MEETING_SUBTITLE_INFO = "com.isoftstone.cloundlink.evt_meeting_subtitle_info";      //开启字幕成功后，返回的url等信息
+    /**
+     * The subtitle switch and the three subtitle events, in that order.
+     */
+    public static final Set<String> MEETING_SUBTITLE_ACTIONS = setOf(
+            ACTION_MEETING_SUBTITLE_SWITCH,
+            ACTION_EVT_MEETING_SUBTITLE_ENABLE,
+            ACTION_EVT_MEETING_SUBTITLE_STATUS,
+            ACTION_EVT_MEETING_SUBTITLE_INFO);
 
     /**
      * Shares the evt naming with the meeting keys above, under the bare app prefix.
@@ -318,6 +434,30 @@
      * Adds a failed suffix to the call end string, so it remains a distinct key.
      */
     public static final String ACTION_CALL_END_FAILED = "com.isoftstone.cloundlink.call.end.failed";
+    /**
+     * The call lifecycle from incoming and outgoing to connected and ended. The three end keys are
+     * distinct strings, so each appears here on its own.
+     */
+    public static final Set<String> CALL_LIFECYCLE_ACTIONS = setOf(
+            ACTION_CALL_COMING,
+            ACTION_CALL_GOING,
+            ACTION_CALL_CONNECTED,
+            ACTION_CALL_END,
+            ACTION_CALL_END_SERVICE,
+            ACTION_CALL_END_FAILED);
+    /**
+     * The three call-state keys without the call segment: ringing, offhook and idle.
+     */
+    public static final Set<String> CALL_STATE_ACTIONS = setOf(
+            ACTION_CALL_STATE_RINGING,
+            ACTION_CALL_STATE_OFFHOOK,
+            ACTION_CALL_STATE_IDLE);
+    /**
+     * Adding and removing the local view, which a preview needs together to stay in step.
+     */
+    public static final Set<String> LOCAL_VIEW_ACTIONS = setOf(
+            ACTION_ADD_LOCAL_VIEW,
+            ACTION_DEL_LOCAL_VIEW);
     public static final String ACTION_CALL_UPGRADE_ACTION = "com.isoftstone.cloundlink.call.upgrade";
     public static final String ACTION_CALL_ROUTE_CHANGE = "com.isoftstone.cloundlink.call.route.change";
     public static final String ACTION_CONF_AUDIT_DIR = "com.isoftstone.cloundlink.call.confauditdir";
@@ -438,14 +578,37 @@
     public static final String ACTION_ENTERPRISE_GET_CONTACT_NULL = "com.isoftstone.cloundlink.eaddr.getcontactnull";
     public static final String ACTION_ENTERPRISE_GET_CONTACT_RESULT = "com.isoftstone.cloundlink.eaddr.getcontactresult";
     public static final String ACTION_ENTERPRISE_GET_CONTACT_FAILED = "com.isoftstone.cloundlink.eaddr.getcontactfailed";
+    /**
+     * Every outcome of a department lookup: null, result and failed.
+     */
+    public static final Set<String> ENTERPRISE_DEPARTMENT_OUTCOME_ACTIONS = setOf(
+            ACTION_ENTERPRISE_GET_DEPARTMENT_NULL,
+            ACTION_ENTERPRISE_GET_DEPARTMENT_RESULT,
+            ACTION_ENTERPRISE_GET_DEPARTMENT_FAILED);
+    /**
+     * Every outcome of a contact lookup: null, result and failed.
+     */
+    public static final Set<String> ENTERPRISE_CONTACT_OUTCOME_ACTIONS = setOf(
+            ACTION_ENTERPRISE_GET_CONTACT_NULL,
+            ACTION_ENTERPRISE_GET_CONTACT_RESULT,
+            ACTION_ENTERPRISE_GET_CONTACT_FAILED);
     public static final String ACTION_REFRESH_TEAM_MEMBER = "com.isoftstone.cloundlink.im.refreshteammember";
     /**
      * Own-photo results and the default and failed head-photo keys are separate from the
-     * system-photo key near the top.
+     * system-photo key near the top; the group that follows gathers all four.
      */
     public static final String ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT = "com.isoftstone.cloundlink.eaddr.getselfphotoresult";
     public static final String ACTION_ENTERPRISE_GET_HEAD_DEF_PHOTO = "com.isoftstone.cloundlink.eaddr.getheaddefphoto";
     public static final String ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED = "com.isoftstone.cloundlink.eaddr.getheadphotofailed";
+    /**
+     * Every head-photo event: the system photo, the own-photo result, the default photo and the
+     * failure.
+     */
+    public static final Set<String> ENTERPRISE_HEAD_PHOTO_ACTIONS = setOf(
+            ACTION_ENTERPRISE_GET_HEAD_SYS_PHOTO,
+            ACTION_ENTERPRISE_GET_SELF_PHOTO_RESULT,
+            ACTION_ENTERPRISE_GET_HEAD_DEF_PHOTO,
+            ACTION_ENTERPRISE_GET_HEAD_PHOTO_FAILED);
     /**
      * Two refresh keys exist: one under the bare prefix and the next under the login segment, and
      * they are different strings.
@@ -485,6 +648,14 @@
     public static final String ACTION_UPDATE_SERVER_NET_LEVEL = "com.isoftstone.cloundlink.UPDATE_SERVER_NET_LEVEL";
     public static final String ACTION_HAS_HANDUP_MEMBER = "com.isoftstone.cloundlink.has_handup_member";
     /**
+     * The results of raising and lowering a hand, together with the key that signals that some
+     * member has a hand up.
+     */
+    public static final Set<String> CONF_HAND_UP_ACTIONS = setOf(
+            ACTION_HAND_UP_RESULT,
+            ACTION_CANCEL_HAND_UP_RESULT,
+            ACTION_HAS_HANDUP_MEMBER);
+    /**
      * Another key with no dotted prefix.
      */
     public static final String ACTION_SPONSOR_MEETING_REFLUSHED = "sponsor_meeting_reflushed";
@@ -505,4 +676,12 @@
     public static final String ACTION_MINIMIZE_SERVICE_VIDEO_TO_VOICE = "com.isoftstone.cloundlink.minimize_service_video_to_voice";
     public static final String ACTION_MINIMIZE_SERVICE_VOICE_TO_VIDEO = "com.isoftstone.cloundlink.minimize_Service_voice_to_video";
     public static final String ACTION_MINIMIZE_SERVICE_OPEN_VIDEO = "com.isoftstone.cloundlink.minimize_service_open_video";
+    /**
+     * The three minimise-service keys, carrying each exact string, including the capital letter
+     * in the voice-to-video key.
+     */
+    public static final Set<String> MINIMIZE_SERVICE_ACTIONS = setOf(
+            ACTION_MINIMIZE_SERVICE_VIDEO_TO_VOICE,
+            ACTION_MINIMIZE_SERVICE_VOICE_TO_VIDEO,
+            ACTION_MINIMIZE_SERVICE_OPEN_VIDEO);
 }
